Callers can ask whether a ChainedException wraps a given exception class, but they cannot get that wrapped instance back. To read its message or details, they have to walk the chain themselves. Please add a way to retrieve the matching wrapped exception, under the name `findWrappedException`, that behaves exactly like `contains`.

Today `contains(Class)` walks the wrapped chain. It compares each wrapped throwable's exact class with the one given and follows only `ChainedException` links. It answers only yes or no. A caller that learns the chain holds, say, a `DBException` usually wants that exception itself, for its message or its fields. The only route is to repeat the walk by hand with `getWrappedException()`, and that is easy to get subtly different from `contains`.

I want a public `findWrappedException(Class)` that returns the first wrapped throwable whose class equals the one given, or null. `contains` then becomes `findWrappedException(aCl) != null`, so there is only one walk and the two methods cannot drift apart. I keep the existing matching rules rather than switching to `isAssignableFrom`, because `contains` matches only the exact class. Changing that would change what `contains` answers for subclasses. The walk also keeps stopping at the first wrapped throwable that is not a `ChainedException`, the same as `getRootException` does. I put the new method next to `getWrappedException`, since it is a targeted form of that accessor.

Edge cases follow from the old branches. With no wrapped throwable, the result is null, and `contains` stays false. The exception itself is never checked, only what it wraps, as before. A null class argument never equals a real class, so the walk ends with null and `contains` gives false, just as the old code did.

Take an outer exception wrapping `new DBException("mid", inner)`, where the inner exception is an `IllegalStateException`. `contains(DBException.class)` gives true and `contains(IOException.class)` gives false, both before and after. `findWrappedException(DBException.class)` returns the "mid" instance. `findWrappedException(IllegalStateException.class)` returns the inner instance, probably through `DBException` being a `ChainedException`, as `contains` already relies on. `findWrappedException(IOException.class)` returns null. A test should assert sameness for these instances, and null for a lone `ChainedException("alone")` asked about any class.

@@ -69,6 +69,24 @@
   }
 
   /**
+   * Finds the wrapped exception of the given class in the exception chain.
+   *
+   * @param aCl the exception class looking for
+   * @return the first wrapped exception whose class is exactly the one given, or null if none
+   */
+  public Throwable findWrappedException(Class aCl) {
+    if(iPreviousThrowable == null) {
+      return null;
+    } else if(iPreviousThrowable.getClass().equals(aCl)) {
+      return iPreviousThrowable;
+    } else if(!(iPreviousThrowable instanceof ChainedException)) {
+      return null;
+    } else {
+      return ((ChainedException)iPreviousThrowable).findWrappedException(aCl);
+    }
+  }
+
+  /**
    * Gets the root exception probably causing this error.  If this exception
    * does not wrap another exception, the itself is returned.
    * Otherwise, working down the exception hierarchy, the last exception
@@ -95,15 +113,7 @@
    * @return true if this exception is caused by the exception given
    */
   public boolean contains(Class aCl) {
-    if(iPreviousThrowable == null) {
-      return false;
-    } else if(iPreviousThrowable.getClass().equals(aCl)) {
-      return true;
-    } else if(!(iPreviousThrowable instanceof ChainedException)) {
-      return false;
-    } else {
-      return ((ChainedException)iPreviousThrowable).contains(aCl);
-    }
+    return findWrappedException(aCl) != null;
   }
 
   /**
